The confirmation dialog offers only a single full-width "确定" button. The only way to back out is to tap the dimmed area outside the panel, which users may not think to do. When that happens, the caller never finds out the dialog was dismissed. Some prompts need a visible choice, with a cancel button next to the confirm button, and a way for the caller to react when the user declines. The dialog should optionally show a labelled cancel button beside the confirm button and accept a callback that runs on cancel. Existing four-argument uses must look and behave exactly as they do today.

Right now the constructor builds one button. It creates a `Label.LabelStyle` whose background is the shared 3x3 texture tinted orange. It wraps that style in a `NativeLabel` reading "确定", sizes it to the full panel width by 102 px at the bottom, and attaches a `ClickListener`. The listener dims the red channel on `touchDown` and calls `close(onConfirm)` on `touchUp`. The only other exit is the listener on the dim layer, which calls `close(null)`. The dialog therefore has one positive action and one silent, hidden negative action. The caller learns about the negative one only by noticing that `onConfirm` never ran.

That is the gap. A dialog asking the user to confirm something normally offers an explicit way to say no. The flow that opened it also often wants to continue differently on no, for example by re-enabling a control or returning to a previous state. Today there is no hook for that, because the dim-layer listener passes a hard-coded `null` into `close`.

The callers I know of all use the four-argument constructor for the "空间不足" notice. That is a pure acknowledgement, so it should keep rendering as a single full-width button. The new capability must therefore be opt-in. I plan to keep the four-argument constructor and have it delegate with `this(stage, title, message, onConfirm, null, null)`. A new six-argument constructor takes a `cancelText` and an `onCancel`. A null `cancelText` means no cancel button, and the layout is then identical to the current one.

I also considered adding only an `onCancel` parameter and hard-coding the cancel label. The confirm label is already hard-coded as "确定", so that would match the file. But it forces a word on every future prompt. Passing the text and treating null as "no button" gives one parameter two jobs that are easy to read at the call site. A separate boolean flag would also work, but it would be redundant with the text.

Building two near-identical buttons inline would double the longest block in the constructor. I will pull button construction into a private `createButton(String text, Color background, Runnable action)`. It builds the `LabelStyle` from `buttonFont` and the shared `bgTexture`, centres the text, and attaches the same `ClickListener` as today. The `touchDown` override still sets the red channel to 0.8 and returns true. The `touchUp` override still restores it and calls `close(action)`.

I deliberately keep the listener semantics exactly as they are, including that `touchUp` fires `close` regardless of where the finger is released. Changing that would alter what existing callers get. Each button gets its own `LabelStyle` instance, because the background tint differs, and a shared style would recolour both.

The helper must run after `buttonFont` and `bgTexture` are assigned. In the constructor both are set before the button section, so calling it where the old inline code sat is safe. The helper returns an unsized, unpositioned label, and the constructor decides the geometry.

Layout is the one place the two modes differ. With no cancel text, the confirm button gets `setSize(panel.getWidth(), 102)` and `setPosition(0, 0)`, the same values as now. With a cancel text, the 102 px band is split in half. I leave a 2 px strip of the white panel background between the halves so the two coloured blocks do not read as one bar.

For the 389 px panel, `half` is 194.5. The cancel button is 193.5 wide at x 0, and the confirm button is 193.5 wide at x 195.5. Its right edge lands at 389, flush with the panel. Cancel sits on the left and confirm on the right, which is the usual order for a confirm-style prompt.

The cancel button needs a colour that reads as secondary next to the orange `0xFDAF00FF`. I will tint the shared texture with a neutral grey, `0xBDBDBDFF`, and keep white text from `buttonFont`. That needs no extra font, so disposal of the three fonts stays as it is. The pressed feedback still works, because it changes the actor colour, which multiplies the grey.

The dim layer should now call `close(onCancel)` instead of `close(null)`. Tapping outside the panel is a dismissal, and a caller that asked to hear about cancellation should hear about it whichever way the user declines. For the four-argument constructor `onCancel` is null, so `close(null)` runs exactly as before. A caller can also pass `onCancel` with a null `cancelText` to get a single-button dialog that still reports outside taps.

`close` already does the right thing for any runnable. It sets `closing`, fades out over 0.5 s, removes the dialog (which disposes the texture and fonts through `setStage`), and then runs the runnable if it is non-null. Its parameter is named `onConfirm`, and its comments describe a null value as "a plain cancel", which becomes misleading once a real cancel action flows through it.

I will rename the parameter to `onClosed` and reword both comments. The `closing` guard now also matters in a new way: if the user releases one button and quickly taps the other, or taps the dim layer, only the first action runs. The comment should say that confirm and cancel can never both fire. The method stays package-private with the same single `Runnable` parameter, so any same-package caller keeps compiling.

The class header comment describes a single confirm button, says tapping the dim layer runs nothing, and lists "button background" in the singular. All three become inaccurate, so I will rewrite it to describe the optional cancel button and the onCancel behaviour.

Two cases are worth contrasting. First, `new ConfirmDialog(stage, "空间不足", "...", r)`: today it shows one 389x102 orange button at (0, 0), tapping the dim layer runs nothing, and releasing the button runs `r`. Afterwards it behaves identically, because `cancelText` and `onCancel` are both null. Second, `new ConfirmDialog(stage, t, m, r, "取消", c)`: the bottom band shows a grey "取消" half and an orange "确定" half. Releasing the grey half, or tapping the dim layer, fades the dialog out and then runs `c`. Releasing the orange half runs `r`.

A test should cover a few things. With a null `cancelText` the panel should contain exactly one button, with width 389 at x 0. With a cancel text both halves should be 193.5 wide, at x 0 and 195.5. Tapping the dim layer should run `onCancel` once and never `onConfirm`. A second close request after the first should run nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal confirmation dialog: a full-stage dim layer plus a centred 389x468 panel with a
- * title, divider, message and a confirm button. The constructor adds the dialog to the given stage
- * itself. Releasing the button fades the dialog out and then runs onConfirm; tapping the dim layer
- * fades it out without running it. One small white texture is reused, tinted, for the panel
- * background, divider, button background and dim layer, and it and the three fonts are disposed
- * when the dialog leaves its stage.
+ * title, divider, message and a confirm button, optionally paired with a cancel button. The
+ * constructor adds the dialog to the given stage itself. Releasing the confirm button fades the
+ * dialog out and then runs onConfirm; releasing the cancel button or tapping the dim layer fades
+ * it out and then runs onCancel, if one was given. One small white texture is reused, tinted, for
+ * the panel background, divider, button backgrounds and dim layer, and it and the three fonts are
+ * disposed when the dialog leaves its stage.
  */
 package com.elrotro.mgarden.alert;
 
@@ -40,6 +41,16 @@
     NativeLabel messageLabel;
 
     public ConfirmDialog(final BaseStage stage, String title, String message, final Runnable onConfirm) {
+        this(stage, title, message, onConfirm, null, null);
+    }
+
+    /**
+     * Builds a dialog with a cancel button to the left of the confirm button. A null cancelText
+     * leaves only the full-width confirm button. onCancel may be null; when given, it also runs
+     * when the dim layer is tapped.
+     */
+    public ConfirmDialog(final BaseStage stage, String title, String message, final Runnable onConfirm,
+                         String cancelText, final Runnable onCancel) {
         // The dialog covers the stage so the dim layer can catch taps outside the panel.
         setSize(stage.getWidth(), stage.getHeight());
 
@@ -86,32 +97,23 @@
         buttonFont = new NativeFont();
         buttonFont.setColor(Color.WHITE);
         buttonFont.setSize(42);
-        // The button is a label whose style supplies the tinted background.
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = buttonFont;
-        labelStyle.fontColor = Color.WHITE;
-        labelStyle.background = new NinePatchDrawable(new NinePatch(
-                bgTexture, 1, 1, 1, 1)).tint(new Color(0xFDAF00FF));
-        NativeLabel button = new NativeLabel("确定", labelStyle);
-        button.setSize(panel.getWidth(), 102);
-        button.setAlignment(Align.center);
-        button.setPosition(0, 0);
-        panel.addActor(button);
-        button.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Dims the red channel while pressed; returning true is what makes touchUp arrive.
-                event.getListenerActor().getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().getColor().r = 1f;
-                // Releasing after a press confirms, restoring the colour first.
-                close(onConfirm);
-            }
-        });
+        // The buttons share the bottom 102 px band of the panel.
+        NativeLabel confirmButton = createButton("确定", new Color(0xFDAF00FF), onConfirm);
+        if (cancelText == null) {
+            confirmButton.setSize(panel.getWidth(), 102);
+            confirmButton.setPosition(0, 0);
+        } else {
+            // Cancel takes the left half and confirm the right, with a 2 px gap of panel
+            // background between them.
+            float half = panel.getWidth() / 2;
+            NativeLabel cancelButton = createButton(cancelText, new Color(0xBDBDBDFF), onCancel);
+            cancelButton.setSize(half - 1, 102);
+            cancelButton.setPosition(0, 0);
+            panel.addActor(cancelButton);
+            confirmButton.setSize(half - 1, 102);
+            confirmButton.setPosition(half + 1, 0);
+        }
+        panel.addActor(confirmButton);
 
 
 
@@ -129,11 +131,11 @@
         // The constructor attaches the dialog, so callers must not add it to a stage again.
         stage.addActor(this);
 
-        // Tapping outside the panel closes the dialog without confirming
+        // Tapping outside the panel closes the dialog without confirming and runs onCancel, if any
         dimActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close(null);
+                close(onCancel);
             }
         });
 
@@ -178,19 +180,47 @@
     }
 
 
-    void close(final Runnable onConfirm) {
-        // The closing flag ignores every call after the first, so a double tap cannot run
-        // onConfirm twice.
+    private NativeLabel createButton(String text, Color background, final Runnable action) {
+        // The button is a label whose style supplies the tinted background.
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = buttonFont;
+        labelStyle.fontColor = Color.WHITE;
+        labelStyle.background = new NinePatchDrawable(new NinePatch(
+                bgTexture, 1, 1, 1, 1)).tint(background);
+        NativeLabel button = new NativeLabel(text, labelStyle);
+        button.setAlignment(Align.center);
+        button.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Dims the red channel while pressed; returning true is what makes touchUp arrive.
+                event.getListenerActor().getColor().r = 0.8f;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                event.getListenerActor().getColor().r = 1f;
+                // Releasing after a press closes the dialog with this button's action,
+                // restoring the colour first.
+                close(action);
+            }
+        });
+        return button;
+    }
+
+    void close(final Runnable onClosed) {
+        // The closing flag ignores every call after the first, so a double tap cannot run an
+        // action twice, and confirm and cancel can never both run.
         if (closing) return;
         closing = true;
         addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The dialog is removed, and therefore disposed, before onConfirm runs; a null
-                // onConfirm means a plain cancel.
+                // The dialog is removed, and therefore disposed, before the action runs; a null
+                // action means a plain dismissal.
                 remove();
-                if (onConfirm != null) {
-                    onConfirm.run();
+                if (onClosed != null) {
+                    onClosed.run();
                 }
             }
         })));
